The text preview shows a loading page while the document is fetched, but nothing ever takes it away. Once the text arrives it stays layered over the web view. If the fetch yields nothing, the user is left with an endless spinner and no way to try again. The preview should drop the loading page once the page has finished rendering. An empty result should show a clear failure message that the user can tap to request the text again. The web view should also be fully configured before it starts loading, so its settings apply to the first load.

Right now `initViews` calls `showLoadingPage` unconditionally, before it even looks at the intent. `showLoadingPage` builds a `LoadingPage` and adds its view to `fullWebViewParent`, the outer frame layout, on top of the container holding the web view. After that, nothing in this class removes that view. `onResult` loads the content and tunes the settings, and `onDestroy` tears down the web view, but neither touches `loadingPage`. So the overlay probably stays on screen for the whole life of the activity, unless `LoadingPage.release()` hides itself somehow. I don't know what `release()` does beyond being called right after the view is added, so I keep that call exactly where it is and manage the view's presence in the layout myself.

The second gap is failure. `ResultCallback` only gives me `onResult(String content)`. If the loader has nothing useful, the likeliest outcome is a null or empty string. Today that string goes straight into `webView.loadUrl(content)`. With an empty string nothing meaningful loads, and the spinner keeps spinning, so the screen looks busy forever. There is no message and no way to retry short of backing out and opening the file again.

A third, smaller problem sits in `onResult` itself. It calls `loadUrl` first and only then sets render priority, `setBlockNetworkImage(true)`, wide viewport, overview mode and zoom, and installs `TextWebViewClient`. Settings changed after a load has started may or may not affect that load. Blocking network images in particular is racy if the request is already in flight. Moving all configuration ahead of `loadUrl` makes the first load behave the same as any later one. The existing comment about the client keeping link loads inside the web view stays true, since the client is still installed, just earlier.

For knowing when the page is done, the obvious hook would be `onPageFinished` in the web view client. That client is `TextWebViewClient`, a separate class that takes this activity in its constructor, and I don't want to reshape it for this. A `WebChromeClient` is independent of the `WebViewClient`, and `onProgressChanged` reports a percentage on the UI thread. I install one in `onResult`, before `loadUrl`, and remove the loading page once `newProgress >= 100`. That also covers the case where the page ends in an error page: progress still reaches 100, so the spinner does not hang on a broken page.

Removing the loading page goes into a small `hideLoadingPage`. It does nothing if `loadingPage` is null. Otherwise it removes `loadingPage.view` from `fullWebViewParent` and sets the field back to null. Setting it to null lets a retry build a fresh `LoadingPage` through `showLoadingPage`, which in turn now returns early if one is already present, so the overlay is never added twice. Progress can be reported several times at 100, and the null check makes those repeats harmless.

For the failure state I need a view I can build without knowing the layout resources. A `TextView` created in code, with match-parent `FrameLayout.LayoutParams` and centred gravity, fits the existing pattern of stacking overlays on `fullWebViewParent`. Its text is "加载失败,点击重试", in the same language as the existing toast. Its click listener calls a new `requestContent`, which removes the error view, shows the loading page and calls `presenter.loadUrl(currentFile.docid)` again. `initViews` uses the same method for the first request, so the first attempt and every retry go through one path, and the comment explaining why the loading page appears before the request moves with it.

`showErrorView` builds the view once and adds it only if `getParent()` is null, so repeated failures don't stack copies. `hideErrorView` simply removes it if it exists. `onResult` with an empty string, as judged by `TextUtils.isEmpty`, now hides the loading page and shows the error view, then returns without touching the web view. A successful result stores the string in the `content` field. That field already exists and is already nulled in `onDestroy`, but nothing set it before.

`initViews` also changes how it reads the intent. It pulls the extras only when the intent is non-null, and the serializable `"file"` only when the extras are non-null. If `currentFile` ends up null, it shows the same toast as before, "出错了,该文本无法预览", and returns without showing the loading page. A spinner for a request that is never made would just reproduce the hang I am removing. In the old code an intent without extras would have failed on `bundle.getSerializable`, so this is part of making the loading state honest rather than a separate cleanup. The activity still does not finish itself in that case, the same as before.

`onDestroy` needs a few matching steps. It hides the loading page and the error view and drops the error view reference. Before the existing cache and history clearing, it calls `webView.stopLoading()` and `webView.setWebChromeClient(null)`, so a late progress callback cannot reach `hideLoadingPage` while the layout is being torn down. The existing order is kept: cleared, removed from `webViewParent`, then `destroy` last. The comment describing that order remains accurate.

Here is one example. A good result, say a local page address, currently goes to `loadUrl` immediately, the settings are applied afterwards, and the loading page probably stays over the rendered text. With the new lines, the settings and both clients are in place first, then the page loads. When progress reports 100, the loading view is removed from `fullWebViewParent` and the text is visible.

Here is a second example. An empty string currently triggers `loadUrl("")` and leaves the loading page up indefinitely. With the new lines the loading page is removed and the centred failure text appears. Tapping it removes the text, shows a new loading page and calls `presenter.loadUrl` with the same `docid`, which leads to `onResult` again.

A null result behaves like the empty string, because `TextUtils.isEmpty` treats both the same. A retry that succeeds runs the normal path and installs fresh clients, which simply replace the earlier ones. `onActivityResult` and its 2206 handling are untouched, because they only talk to the page through `loadUrl` with a script. Callers are not affected either. `FileActionUtils` only names the class as a screen to open, and the `TextWebViewClient` constructor still receives this activity.

The file-level comment says that `initViews` shows a loading page and asks the loader for the docid. I extend it to say the loading page goes away once rendering completes, that an empty result offers a tap-to-retry message, and that settings are applied before loading.

A test should pin down four things. After `onResult` with an empty string, `fullWebViewParent` holds the error view and no loading view, and nothing was loaded. After a click on the error view, the loader is asked again for the same `docid` and the loading view is back. After `onProgressChanged` at 100, the loading view is gone, and a second 100 does not fail. An intent without extras produces the toast and never calls the loader.

@@ -1,7 +1,9 @@
 /*
  * Previews a text document in a web view. initViews shows a loading page and asks RemoteUrlLoader
- * for the item's docid, passing this activity as its ResultCallback. onResult then loads the
- * string it receives and tunes the web view for rendering speed and zoom. A result with request
+ * for the item's docid, passing this activity as its ResultCallback. onResult tunes the web view
+ * for rendering speed and zoom, then loads the string it receives; the loading page is removed
+ * once the page reports full progress. An empty result replaces the loading page with a failure
+ * message that requests the content again when tapped. A result with request
  * code 2206 removes a mark from the page once its comment count reaches zero, and on destroy the
  * web view is cleared, detached and destroyed.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanmeto.anyshare.appwidght.CustomWebView;
@@ -36,6 +43,7 @@
 
     private ANObjectItem currentFile;
     private LoadingPage loadingPage;
+    private TextView errorView;
 
     private String content;
 
@@ -84,32 +92,91 @@
         ViewUtils.inject(this);
         presenter = new RemoteUrlLoader(context, this);
         Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            currentFile = (ANObjectItem) bundle.getSerializable("file");
+        }
+        if (currentFile == null) {
+            Toast.makeText(context, "出错了,该文本无法预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestContent();
+    }
+
+    /**
+     * 请求文本内容
+     */
+    private void requestContent() {
+        hideErrorView();
         // Shown before the request so the loading page is already up while the content is fetched.
         showLoadingPage();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            currentFile = (ANObjectItem) bundle.getSerializable("file");
-            presenter.loadUrl(currentFile.docid);
-        } else {
-            Toast.makeText(context, "出错了,该文本无法预览", Toast.LENGTH_SHORT).show();
-        }
+        presenter.loadUrl(currentFile.docid);
     }
 
     /**
      * 显示加载页
      */
     private void showLoadingPage() {
+        if (loadingPage != null) {
+            return;
+        }
         loadingPage = new LoadingPage(this);
         // Added to the outer frame layout, on top of the container that holds the web view.
         fullWebViewParent.addView(loadingPage.view);
         loadingPage.release();
     }
 
+    /**
+     * 隐藏加载页
+     */
+    private void hideLoadingPage() {
+        if (loadingPage == null) {
+            return;
+        }
+        fullWebViewParent.removeView(loadingPage.view);
+        loadingPage = null;
+    }
+
+    /**
+     * 显示加载失败页,点击重试
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(context);
+            errorView.setText("加载失败,点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestContent();
+                }
+            });
+        }
+        if (errorView.getParent() == null) {
+            fullWebViewParent.addView(errorView);
+        }
+    }
+
+    /**
+     * 隐藏加载失败页
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            fullWebViewParent.removeView(errorView);
+        }
+    }
+
     @Override
     public void onResult(String content) {
+        if (TextUtils.isEmpty(content)) {
+            hideLoadingPage();
+            showErrorView();
+            return;
+        }
+        this.content = content;
         webView.setConv(false);
-        webView.requestFocus();
-        webView.loadUrl(content);
         //加速
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Network images are blocked, so the page does not fetch remote pictures; wide viewport
@@ -123,6 +190,18 @@
         // Setting a client keeps link loads inside this web view unless TextWebViewClient
         // overrides that.
         webView.setWebViewClient(new TextWebViewClient(this));
+        // The loading page stays up until the page reports full progress.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoadingPage();
+                }
+            }
+        });
+        webView.requestFocus();
+        webView.loadUrl(content);
     }
 
 
@@ -138,7 +217,12 @@
         // The web view is cleared and removed from its parent before destroy, which must come last
         // because the view cannot be used afterwards.
         currentFile = null;
+        hideLoadingPage();
+        hideErrorView();
+        errorView = null;
         //webview 资源释放
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
         webView.clearCache(true);
         webView.clearHistory();
         webViewParent.removeView(webView);
